A supports-transaction session method runs outside any transaction when the caller's transaction cannot be looked up. Today a failed lookup is only logged, and the call then proceeds as if the caller had no transaction. Work the caller meant to do inside its transaction is then quietly done outside it, and nothing reaches the caller. A stateful bean that holds a transaction is refused with a message about a missing client transaction, which hides the real cause. Deployments need an opt-in strict mode that refuses the call when the lookup fails. The default behaviour stays as it is.

In `setupOps`, the caller's transaction comes from `m_tm.getTransaction()` inside a try block. The catch for `SystemException` only logs through `SaDebug.log`, and `clientTransaction` stays `null`. From there the method cannot tell "the caller has no transaction" apart from "I could not find out whether the caller has one". The comment above the call says so plainly: a failure is only logged, and the call proceeds as if there were no client transaction.

For a supports attribute this matters more than it would for one that begins its own transaction. When the lookup fails, nothing is begun and nothing is joined. The bean's work runs with no transaction at all. The caller may be in the middle of a transaction it expects this call to take part in, and it gets no sign that this did not happen. `commitOps` then sees a null client transaction and calls `releaseConnections()`, as it does for a genuinely untransacted call.

There is a second, smaller symptom. Take a stateful bean that already holds a bean transaction. The failed lookup sends it into the `else` branch, and it is refused with "TX_SUPPORTS method called with no client tx while bean associated with tx". The call is refused, but the message blames the caller for calling without a transaction. The real cause, a failure in the transaction manager, shows up only in the debug log.

I don't want to make the strict behaviour unconditional. Existing deployments may depend on a flaky or partial transaction manager and still expect supports methods to run, and the file's comments describe the lenient behaviour as intended. So I keep the lenient path as the default and make refusal an option on the attribute instance. A system property would be a new global setting that every deployment would have to know about. An instance-level switch keeps the choice with whoever configures the attribute.

The class is probably instantiated reflectively through its no-argument constructor, so that constructor has to stay and keep its behaviour. I make it delegate to a new constructor taking a boolean, passing `false`. The new constructor sets `m_transAttribCode = TX_SUPPORTS` as before and stores the flag in a private field named in the `m_` style. Because a reflective container cannot pass the flag, I also add a getter and a setter following the `is`/`set` convention. Configuration code can then switch the mode on after construction.

The core change is in the catch block of `setupOps`. The existing log line stays as it is. If strict lookup is on, the method throws a `RemoteException` with a message in the same style as the two existing refusals, "TX_SUPPORTS method called while the client tx could not be determined". It passes the `SystemException` as the detail through the two-argument `RemoteException` constructor, so the real cause travels to the caller instead of living only in the log. If strict lookup is off, I add one more log line saying the call is being treated as having no transaction scope. The log then records the fallback explicitly and not only the failure.

The throw sits inside the catch, before anything touches the session context. At that point `setupOps` has only read `sessionContext.getBeanTransaction()`. It has not called `setBeanTransaction`, `evaluateSynchState` or `setClientTransaction`. Refusing there leaves the context as the previous call left it. That previous call probably cleared the client transaction in `commitOps`, which sets it to `null`. I prefer this placement to throwing after the branch logic. A later throw could come after the session synchronization had re-evaluated its state.

How the container reacts to an exception from `setupOps` still has to be checked. It probably propagates the `RemoteException` to the client, as it must already for the two existing refusals. If it also calls `rollbackOps`, that method reads `sc.getClientTransaction()`, which would be null, and calls `m_tm.getTransaction()` again. The new path gives no different input to that flow than the existing refusals do, so I leave `rollbackOps` alone.

Two examples show the effect. First, a stateless bean where `getTransaction()` throws a `SystemException`. Today the method logs the exception and then "method invocation without transaction scope". It calls `evaluateSynchState()`, stores `null` as the client transaction and returns `SaResult.SuccessResult`. With the default instance that is unchanged apart from the extra fallback log line. With strict lookup, the method logs the exception and throws a `RemoteException` whose detail is that `SystemException`. `evaluateSynchState()` and `setClientTransaction` are never reached.

Second, a stateful bean holding a bean transaction, with the same lookup failure. Today it is refused with "TX_SUPPORTS method called with no client tx while bean associated with tx". The default instance behaves the same. With strict lookup it is refused earlier, with the "could not be determined" message and the cause attached, and that describes what actually happened.

Calls where the lookup succeeds are untouched in both modes. A null result still means no transaction, a non-null one still goes through the mismatch check and the stateful association, and `commitOps` and `rollbackOps` see exactly what they see today. The flag is consulted only inside the catch.

The field is a plain boolean, not volatile. Attribute instances are probably shared across calls, so I document that the setter is meant for configuration time, before the attribute handles any call. I do not add synchronization to a hot path for a value that is not expected to change while calls run. The comment above the `getTransaction()` call becomes false as written, so I reword it to say that a failure is logged and then either refuses the call or proceeds without a transaction. The class javadoc gains a paragraph describing the default and the strict behaviour. I also put a short javadoc on `setupOps` listing the cases in which it throws, so the new refusal sits next to the two existing ones. That javadoc says the mismatch refusal applies whenever the bean has a transaction that differs from the caller's, and the no-client-transaction refusal only to stateful beans, which matches the conditions as written.

A test should use a transaction manager whose `getTransaction()` throws `SystemException`. It should pin down that a default-constructed instance returns `SaResult.SuccessResult` and records a null client transaction. It should check that an instance built with `true`, or switched on through the setter, throws a `RemoteException` whose `detail` is the original exception, and that it never calls `evaluateSynchState` or `setClientTransaction`. It should also check that with a working transaction manager both modes give identical results for stateless and stateful beans, with and without a client transaction.

@@ -18,12 +18,31 @@
 /**
  * Runs session bean methods in the caller's transaction when there is one, and without a
  * transaction otherwise. It never begins a transaction itself.
+ * <p>
+ * By default, a failure to look up the caller's transaction is logged and the method then runs
+ * as if it had been called without a transaction. An instance using strict transaction lookup
+ * instead refuses such a call with a RemoteException that carries the lookup failure, so work the
+ * caller meant to do inside its transaction is never silently done outside it.
  */
 public class SaTx_Session_Supports extends SaTransactionAttribute
 {
+    // When true, setupOps refuses a call whose client transaction cannot be looked up, instead
+    // of running the method without a transaction.
+    private boolean m_strictTransactionLookup;
+
     public SaTx_Session_Supports()
     {
+        this(false);
+    }
+
+    /**
+     * @param strictTransactionLookup true to refuse a call whose client transaction cannot be
+     *        looked up, false to run it without a transaction as the no-argument constructor does
+     */
+    public SaTx_Session_Supports(boolean strictTransactionLookup)
+    {
         m_transAttribCode = TX_SUPPORTS;
+        m_strictTransactionLookup = strictTransactionLookup;
     }
  
     public SaResult commitOps(SaEjbBean eb) throws RemoteException
@@ -86,6 +105,12 @@
         throw new TransactionRolledbackException(e.getMessage());
     }
 
+    /**
+     * Records the caller's transaction, if any, on the session context for commitOps and
+     * rollbackOps. Throws a RemoteException when the bean holds a transaction that differs from
+     * the caller's, when a stateful bean holding a transaction is called without one, or, with
+     * strict transaction lookup, when the caller's transaction cannot be looked up.
+     */
     public SaResult setupOps(SaEjbBean eb) throws RemoteException
     {
         SaSessionEjbBean sb = (SaSessionEjbBean)eb;
@@ -97,13 +122,20 @@
         // get the current transaction, if any
         try
         {
-            // A failure here is only logged, and the call then proceeds as if there were no client
-            // transaction.
+            // A failure here is logged. With strict transaction lookup the call is then refused;
+            // otherwise it proceeds as if there were no client transaction.
             clientTransaction = m_tm.getTransaction();
         }
         catch (SystemException e)
         {
             SaDebug.log("SaTx_Session_Supports.setupOps:  getTransaction raised exception " + e.toString());
+            if (m_strictTransactionLookup)
+            {
+                // nothing has been recorded on the session context yet, so refusing here
+                // leaves it as the previous call left it
+                throw new RemoteException("TX_SUPPORTS method called while the client tx could not be determined", e);
+            }
+            SaDebug.log("SaTx_Session_Supports.setupOps:  treating call as without transaction scope");
         }
 
         // log whether the method was called with a transaction in scope
@@ -149,4 +181,22 @@
 
         return SaResult.SuccessResult;
     }
+
+    /**
+     * @return true if calls whose client transaction cannot be looked up are refused
+     */
+    public boolean isStrictTransactionLookup()
+    {
+        return m_strictTransactionLookup;
+    }
+
+    /**
+     * Sets whether calls whose client transaction cannot be looked up are refused rather than
+     * run without a transaction. Meant to be set while the attribute is configured, before it
+     * handles any call.
+     */
+    public void setStrictTransactionLookup(boolean strictTransactionLookup)
+    {
+        m_strictTransactionLookup = strictTransactionLookup;
+    }
 }
